Pulling to refresh while a "load more" request is still running corrupts the feedback list. The older reply can arrive after the refresh has started and be treated as the refresh result. It then wipes the list, leaves only a later page, and stops the refresh spinner too early. A refresh should always end with just the first page and nothing left over from earlier requests.

Paging hinges on lastFeedbackId. The shared feedbackCallback reads that field when a reply arrives, not when the request was sent. If it is 0, the callback clears the list before adding the page. In onRefresh the code resets lastFeedbackId to 0, calls loadFeedbacks, then sets refreshing. onLastItemVisible refuses to start a load-more while refreshing is true. Nothing stops the reverse case, though: a refresh can begin while loadingMore is true. The first load can also still be running, since it runs with showLoading but with refreshing false.

Take 20 items shown, where item 19 has id 120. A load-more is in flight with lastId 120, and the user pulls. lastFeedbackId becomes 0 and a second request goes out. If the load-more reply comes back first, the callback clears loadingMore and sees refreshing true. It calls onRefreshComplete and sets refreshing to false. Because lastFeedbackId is 0, it also clears the list and fills it with the page after 120. The spinner stops before the real refresh has answered. If the refresh reply comes first, the list briefly holds the first page. Then the load-more reply arrives, still sees 0, and replaces it with the page after 120 alone. Both orders end badly. After the change, the load-more is cancelled before the refresh request goes out, and only the first page is applied.

One option is to remember the sent lastId per request, or to give each request its own handler. The single callback is a shared field, though. showError receives only a status, so it cannot tell which request failed. Wrapping the handler per request would mean reindenting the whole callback. The code already has a way to drop outstanding work: onPause calls ApiClient.getInstance().cancelRequests with the activity. So onRefresh calls the same method before resetting lastFeedbackId. It has to pass PageHideInterviewFeedback.this, because inside the listener this is the listener. A refresh starts over anyway, so nothing in flight is worth keeping.

Cancelling means the old reply probably never reaches feedbackCallback. That reply would have been the one to clear loadingMore, so onRefresh clears loadingMore itself. The first load may be the request being dropped, and it showed the loading dialog, so onRefresh also calls hideLoading. The callbacks already call hideLoading after a load-more, which never showed the dialog, so calling it with nothing on screen is evidently harmless. This still has to be checked: if the client reports a cancel through showError, that runs before refreshing is set. It would only clear flags and show a failure toast, which leaves the state consistent. The existing comment about calling loadFeedbacks before setting refreshing stays true. The header comment claims the flags keep refresh and load-more from overlapping, which is not fully true today, so it needs rewording.

A test should start a load-more, trigger a refresh before it answers, then deliver only the refresh reply. The list should hold exactly the first page, loadingMore should be false, and the refresh should complete once. A second case starts the refresh during the initial load and checks that the loading dialog is dismissed.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of interview feedback, fetched page by page from the
  * GetInterviewFeedbackList API. Paging is keyed by lastFeedbackId: 0 asks for the first page and
  * replaces the list, while the id of the last shown item asks for the next page and appends to it.
- * The refreshing and loadingMore flags keep a refresh and a load-more from overlapping.
- * feedbackCallback clears both flags whatever the outcome.
+ * The refreshing and loadingMore flags keep a load-more from starting during a refresh, and a
+ * refresh cancels any request still in flight before it asks for the first page, so an older
+ * reply cannot be applied as the refresh result. feedbackCallback clears both flags whatever the
+ * outcome.
  */
 package cn.ixnoro.job;
 
@@ -69,6 +71,14 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				String label = DateUtils.formatDateTime(PageHideInterviewFeedback.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				// Any request still in flight (a load-more, or the first load) is dropped first.
+				// Its reply would otherwise arrive after lastFeedbackId is reset to 0, be taken for
+				// the refresh reply, replace the list with the wrong page and end the refresh early.
+				// A cancelled request probably never reaches feedbackCallback, so its flag and
+				// loading dialog are cleared here instead.
+				ApiClient.getInstance().cancelRequests(PageHideInterviewFeedback.this);
+				loadingMore = false;
+				hideLoading();
 				// loadFeedbacks is called before refreshing is set, because it skips any call made
 				// while refreshing is true. Setting the flag afterwards then blocks load-more
 				// until the response arrives.
